The currency search only looks at currency codes. Typing a symbol such as "$" or "€" finds nothing, even though every currency carries a symbol, and that symbol is what the app uses to remember the user's choice. The search should also keep currencies whose symbol contains the query, without changing what a code search returns.

Today performFiltering walks allCurrencies and, for each map, reads only the "CURRENCYCODE" entry. It lower-cases that code and keeps the row if it contains the lower-cased query. The "CURRENCYSYMBOL" entry is never consulted, although binding already uses it to mark the stored pick from CurrencyPreference. So a user who thinks in symbols gets an empty list. Typing "$" checks "usd".contains("$") and similar, every test is false, and publishResults swaps in an empty list. Under the new matching, "$" keeps every currency whose symbol contains a dollar sign. The query "us" still keeps "USD", because the code test is unchanged and the symbol test only adds rows.

I considered putting the symbol into the searchable text, for example by joining code and symbol into one string before the contains test. That lets a query straddle the join, so "d$" would match "usd$", which is nonsense. Two separate tests joined with an OR keep each field's meaning clean. I put that test in a small helper inside CurrencyFilter that takes the value and the query, the query being already lower-cased once before the loop. The old loop lower-cased the query again for every currency. Computing it once is a side benefit, not the goal.

The helper treats a missing value as no match. A currency map without a symbol would otherwise throw from toLowerCase on the worker thread, and the symbol is new input to the filter that I do not want to trust blindly. The same helper handles the code. That means a map with no code now quietly fails to match on code instead of throwing, which is a small but noticeable difference for such malformed data. A null query still returns null, and an empty query still matches everything, because every code contains the empty string. Letter-based symbols can now widen results: a query like "kr" keeps currencies whose symbol reads "kr" as well as codes containing those letters. I think that is the expected behaviour of a combined search.

Nothing else in the adapter has to move. Selection is stored as an index into allCurrencies, and CurrencyClickListener resolves it through indexOf on the visible row, so a pick made from a symbol search stays marked afterwards. The header comment and the comment above performFiltering describe a code-only search, so both need to say that the symbol counts too. The callers only call getFilter().filter(text) and construct the adapter, so their signatures are unaffected.

A test should pin down four cases. A code query such as "us" returns the same rows as before. A symbol query such as "€" returns the currency whose symbol is "€" even though no code contains it. An entry lacking "CURRENCYSYMBOL" neither throws nor matches on symbol. A null query still produces null results.

@@ -2,7 +2,8 @@
  * Lists currencies in a RecyclerView and lets the user search and pick one; each currency is a map
  * with CURRENCYCODE and CURRENCYSYMBOL entries. allCurrencies holds the full list and
  * visibleCurrencies holds the rows on screen. CurrencyFilter builds a narrowed copy of
- * allCurrencies and swaps it into visibleCurrencies. Binding marks one row as picked, either by
+ * allCurrencies, keeping the currencies whose code or symbol contains the query, and swaps it
+ * into visibleCurrencies. Binding marks one row as picked, either by
  * selectedIndex or, before any tap, by the currency symbol stored in CurrencyPreference. Each row
  * gets a CurrencyClickListener that records the pick and reports it to the activity through
  * CurrencyPickerListener.
@@ -69,14 +70,15 @@
         public Filter.FilterResults performFiltering(CharSequence charSequence) {
             // performFiltering runs on the Filter's worker thread. A null query returns null, so
             // publishResults keeps the current rows. An empty query matches every code, because
-            // every string contains the empty string. Example: the query "us" keeps "USD", since
-            // "usd" contains "us".
+            // every string contains the empty string. A currency is kept when its code or its
+            // symbol contains the query. Example: the query "us" keeps "USD", since "usd"
+            // contains "us", and the query "€" keeps a currency whose symbol is "€".
             if (charSequence != null) {
+                String query = charSequence.toString().toLowerCase();
                 ArrayList arrayList = new ArrayList();
                 for (int i = 0; i < CurrencyAdapter.this.allCurrencies.size(); i++) {
                     HashMap<String, String> hashMap = CurrencyAdapter.this.allCurrencies.get(i);
-                    String code = hashMap.get("CURRENCYCODE");
-                    if (code.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (matches(hashMap.get("CURRENCYCODE"), query) || matches(hashMap.get("CURRENCYSYMBOL"), query)) {
                         arrayList.add(hashMap);
                     }
                 }
@@ -86,6 +88,14 @@
                 return filterResults;
             }
             return null;
+        }
+
+        /**
+         * True when the value contains the already lower-cased query. A currency without the value,
+         * such as one with no stored symbol, does not match on it.
+         */
+        private boolean matches(String value, String query) {
+            return value != null && value.toLowerCase().contains(query);
         }
     }
 
